When a load returns a successful native response that carries no state, the task quietly stops. The holder gets neither a failed nor a loaded notice, and its listener never hears about the result. A caller waiting on the listener cannot tell this case apart from a load that is still running, so it can wait forever. Callers should be able to opt in, when they build the task, to having such a response reported as a failed load. The current silent behaviour stays the default so existing callers see no change.

Today the task's call method splits into two branches on whether the response is a usable native ad. That means status NO_ERROR and type NATIVE. Anything else counts as a failure: the holder is marked failed and its listener, if there is one, gets onAdResult with the holder's adView and the result. In the success branch the task copies response.state into holder.state. If that is null it returns at once. The comment there says so plainly: such a response stops with neither a failure nor a loaded notice.

That silence is the gap. By then the holder already has adView and signal set, and clickTracked is reset, so it looks like it holds a fresh result. But nothing downstream has been told anything. A caller that drives its UI from the holder's listener, for example hiding a placeholder on either outcome, is left hanging. From the outside this case looks the same as a load that never finished.

I don't want to change what existing callers get, because some may rely on the quiet return. One example is a caller that expects a later response for the same holder and treats a stateless one as noise. So the reporting is opt-in. I'm adding a public final boolean, reportMissingState, in the same style as the task's other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current call still compiles and behaves exactly as it does now.

When the flag is set, I report the stateless case the same way the non-native case is reported: notifyFailed on the holder, then onAdResult to the holder's listener if it is non-null. I considered a new callback or a distinct error code for it. That would mean touching the holder and listener types, which belong elsewhere in the program. Also, the response's status is NO_ERROR, so handing the listener the result unchanged is honest: the listener can still inspect it. Both paths now do the same two steps, so I'm moving them into a small private reportFailure method. The non-native branch calls it too, which keeps the two failure reports from drifting apart. I'm also logging a DEBUG event on the NATIVE channel through AdLog, mirroring the existing "Ad available" message, so the stateless case can be seen in logs when it is reported.

Take a response with status NO_ERROR, type NATIVE and a null state, loaded into a holder that has a listener. Under the present lines, holder.adView becomes the listener passed in, holder.signal becomes the result and holder.state becomes null. The method returns null without calling notifyFailed, notifyLoaded or onAdResult. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the same fields are set, the debug event is logged, notifyFailed runs once, and holder.listener.onAdResult receives holder.adView and that same result. Then the method returns null. Nothing is bound and the tracker is not touched, since that code sits past the early return.

A second input is a response whose status is not NO_ERROR. It takes the non-native branch under both flag values and goes through reportFailure, which makes the same calls in the same order as the inline code it replaces. Fully valid native responses never reach the new code, so binding, notifyLoaded, extras and tracker re-registration are unchanged for them.

The edge cases are small. A null result still returns before any of this, because that check comes first and doesn't depend on the flag. A holder without a listener still gets notifyFailed but no callback, matching the existing null check on holder.listener. holder.state stays null after a reported failure. That is the same value it has today after the silent return, so nothing that reads the state later sees a difference.

The comment inside the null-state branch describes the stop as unconditional, and the header comment at the top does not mention it at all. The branch comment needs rewording and the header needs a new sentence so they describe the default and the opt-in, otherwise the branch comment becomes false. No other file has to change, since the three-argument constructor keeps its signature. Callers that want the reporting switch to the new constructor at their own pace.

A test should pin down three things. First, with the flag off, a stateless native response triggers no notifyFailed, no notifyLoaded and no onAdResult. Second, with the flag on, the same response triggers exactly one notifyFailed and one onAdResult with the holder's adView and the original result. Third, with the flag on, a complete native response still binds and calls notifyLoaded without any failure report. A fourth case is worth having: a non-native response reports a failure regardless of the flag.

@@ -2,7 +2,9 @@
  * Applies a finished ad response to a NativeAdHolder. A failed or non-native response marks the
  * holder failed and goes straight to its listener. A native response is bound, either as the whole
  * signal or only as its state depending on scope. The holder is then notified, extras are
- * attached, and the interaction view is registered again with the state's tracker.
+ * attached, and the interaction view is registered again with the state's tracker. A native
+ * response without state is dropped silently by default, or reported as a failure when the task is
+ * built with reportMissingState set.
  */
 package ads.nativeview;
 
@@ -22,12 +24,19 @@
     public final AdSignal result;
     public final NativeAdHolder holder;
     public final AdView listener;
+    public final boolean reportMissingState;
 
     public NativeAdLoadTask(NativeAdHolder holder, AdSignal result, AdView listener)
+    {
+        this(holder, result, listener, false);
+    }
+
+    public NativeAdLoadTask(NativeAdHolder holder, AdSignal result, AdView listener, boolean reportMissingState)
     {
         this.holder = holder;
         this.result = result;
         this.listener = listener;
+        this.reportMissingState = reportMissingState;
     }
 
     @Override
@@ -46,19 +55,21 @@
         boolean isNativeAd = response.status == ErrorCode.NO_ERROR && response.type == AdType.NATIVE;
         if (!isNativeAd)
         {
-            holder.notifyFailed();
-            if (holder.listener != null)
-            {
-                holder.listener.onAdResult(holder.adView, result);
-            }
+            reportFailure();
         }
         else
         {
             holder.state = response.state;
             if(holder.state == null)
             {
-                // A native response without state stops here, with neither a failure nor a loaded
-                // notice.
+                // A native response without state has nothing to bind. By default it stops here,
+                // with neither a failure nor a loaded notice; when reportMissingState is set it is
+                // reported to the holder's listener as a failed load instead.
+                if (reportMissingState)
+                {
+                    AdLog.log(new AdLogEvent("NATIVE", "Ad response has no state", 1, LogLevel.DEBUG));
+                    reportFailure();
+                }
                 return null;
             }
             else if(holder.scope == null || holder.scope.equals(NativeAdHolder.Scope.ALL))
@@ -85,4 +96,14 @@
         }
         return null;
     }
+
+    // Marks the holder failed and hands the result to its listener, if it has one.
+    private void reportFailure()
+    {
+        holder.notifyFailed();
+        if (holder.listener != null)
+        {
+            holder.listener.onAdResult(holder.adView, result);
+        }
+    }
 }
